In integration tests, working out one source's timeout in `collectSignal` reads the same override flag twice, spelling out its name and default each time. The copies could drift apart, and the arithmetic buries the collection logic. State the rule once, with every source keeping its current effective timeout.

At present `collectSignal` opens with a long conditional. When the environment is `INTEGRATION_TEST` it reads `gads:integration_signal_timeout:ms` to check that the value is above `Duration.ZERO`, then reads the same flag again to pass it to `maxOf` with the source's own timeout. Every other case falls back to `signalSourceConfig.timeout`. The key, default and `FlagSource.DURATION` therefore have to match in two places, and a change to only one would test one value and apply another.

The positive check adds nothing for ordinary timeouts, because `maxOf` already ignores a smaller flag. With a source timeout of 200ms and the flag at its zero default, the present condition is false and the result is 200ms; under the new lines `maxOf` compares 200ms with zero and also gives 200ms. With the flag at 1s, both versions give 1s. The only arithmetic difference is a negative source timeout with a larger flag that is not positive, such as zero: today the negative value is kept, afterwards it becomes zero. Both should mean an already expired timeout to the coroutine library, so I accept that.

I could hold the flag in a local inside `collectSignal`, but the function would still begin with a rule about test environments before it reaches its real work. A small private `signalTimeout` gives that rule a name and leaves one line at the call. The early return keeps the flag unread outside integration tests, as the short-circuiting condition does now. I also keep the call ahead of the `try` that produces `result`, so an exception from the flag lookup is not newly turned into an outcome there.

The worked example in the old comment moves to the helper and gains the unset case. A test should pin the effective timeout in the integration environment for a flag that is unset, below and above the source's own timeout, and confirm that a large flag has no effect in any other environment.

@@ -193,22 +193,7 @@
     signalSourceConfig: SignalSourceConfig,
     signals: CollectedSignals,
   ) {
-    // Integration tests may extend the signal timeout by a flag.
-    val timeout: Duration =
-      if (
-        Environment.current == EnvironmentType.INTEGRATION_TEST &&
-          flags.read("gads:integration_signal_timeout:ms", Duration.ZERO, FlagSource.DURATION) >
-            Duration.ZERO
-      ) {
-        // Takes the larger of the two timeouts. A config timeout of 200ms with a flag of 1s gives
-        // 1s; with a flag of 100ms it stays 200ms.
-        maxOf(
-          signalSourceConfig.timeout,
-          flags.read("gads:integration_signal_timeout:ms", Duration.ZERO, FlagSource.DURATION),
-        )
-      } else {
-        signalSourceConfig.timeout
-      }
+    val timeout = signalTimeout(signalSourceConfig)
     val result: Outcome =
       try {
         // A per-source timeout, or any other Exception, becomes an ExceptionOutcome instead of
@@ -247,4 +232,14 @@
       )
     }
   }
+
+  /** Returns the timeout for one source, which integration tests may extend by a flag. */
+  private fun signalTimeout(signalSourceConfig: SignalSourceConfig): Duration {
+    if (Environment.current != EnvironmentType.INTEGRATION_TEST) return signalSourceConfig.timeout
+    // Takes the larger of the two timeouts. A config timeout of 200ms with a flag of 1s gives 1s;
+    // with a flag of 100ms, or with the flag unset, it stays 200ms.
+    val flagTimeout =
+      flags.read("gads:integration_signal_timeout:ms", Duration.ZERO, FlagSource.DURATION)
+    return maxOf(signalSourceConfig.timeout, flagTimeout)
+  }
 }
